While a line end is dragged across a diagram, ports give no sign of whether a drop there would be accepted. The class already defines DROP_NONE, DROP_BAD and DROP_GOOD, but a port cannot hold or draw any of them. An occupied single port is not drawn at all, so a refused drop over it looks the same as empty space. Ports should be able to show good or bad drop feedback, including when judged against the port the line comes from. The feedback should end once a line lands, and invalid states should be refused.

Right now a port's appearance depends only on its kind and occupancy. paint computes drawPort as multi || myLine == null. When that holds, it fills an 8 pixel circle with block.getBackground() and outlines it with block.getContextForeground(). Nothing else changes the fill. The class declares DROP_NONE, DROP_BAD and DROP_GOOD as public constants, but nothing in the class stores or reads a drop state. So whatever drag code exists elsewhere probably has no way to ask the port itself to show the outcome of a pending connection.

The gap is worst for single ports that already hold a line. canConnect returns false for them straight away because myLine != null. paint skips them entirely because drawPort is false. During a drag, the user hovers over the spot where the port sits and sees nothing: no circle and no hint that the drop will be refused. A free port that would accept the line looks exactly like it does when nothing is being dragged.

I want a port to carry a drop state and paint according to it. The state is a private int, dropState, initialised to DROP_NONE. It is set through setDropState and read through getDropState. I keep the existing constants as the vocabulary rather than inventing an enum or a boolean pair. The constants are already public, and other code may rely on their values 0, 1 and 2. setDropState refuses anything outside those three with an IllegalArgumentException. It changes the field only when the value actually differs, and calls repaint only if a block is also set. The block check matters because repaint dereferences block, and a port can exist before setBlock runs.

On top of that I add showDropFrom(Port other). It turns the existing canConnect rule into a state: null gives DROP_NONE, otherwise DROP_GOOD or DROP_BAD depending on canConnect(other). It also returns the state it set, so a drag handler can use the same answer to decide whether to accept the drop. The connection rules then stay in one place, canConnect, instead of being re-derived by each caller that wants feedback. canConnect itself is left exactly as it is.

For drawing, the choice is between adding a ring outside the circle and changing the fill. A ring would extend past HALF_WIDTH. The port's repaint area is built from x and y plus or minus Port.HALF_WIDTH, so a ring would probably be clipped or leave stale pixels. Changing the fill colour keeps the feedback inside the same 8 by 8 box, with the same fillOval and drawOval geometry. A private getFillColor picks DROP_GOOD_COLOR, DROP_BAD_COLOR, or block.getBackground() for DROP_NONE. The two colours are static final java.awt.Color constants, so Color needs an import next to Graphics2D.

drawPort also has to change. It becomes multi || myLine == null || dropState != DROP_NONE, so an occupied single port reappears while a drop is being judged over it. Without that, the most useful case, a red fill on a port that refuses because it is taken, would never show. Once the state returns to DROP_NONE the condition is the same as today, and an occupied single port is hidden again. I update the comment above drawPort, and the one about the fill colour, so both stay true.

Feedback should not outlive the drop. addLine is where a line actually lands, since attach calls block.attach and then addLine. So addLine first calls setDropState(DROP_NONE). For a single port the existing repaint() that follows covers the visual update anyway. For a multi port, setDropState's own repaint clears the colour. Because of the block != null guard, a multi port that gets a line before it has a block does not fail. I leave removeLine and detach alone, since removing a line is not a drop. copy needs nothing: a new Port starts at DROP_NONE through the field initialiser, which fits its documented "on no block and with no lines" result.

Here is an example under the present lines. Take a single IN port at location 3.5f on a block, already holding a line, while a user drags from another OUT port. paint draws nothing because drawPort is false, and canConnect returns false, but nobody sees it. Under the new lines, showDropFrom(outPort) calls canConnect, which still returns false because myLine is non-null. It sets and returns DROP_BAD, and paint now draws the circle filled with DROP_BAD_COLOR and outlined as before.

A second example is a free single IN port and a dragged OUT port. Today canConnect returns true and paint shows the usual background-filled circle. With the change, showDropFrom returns DROP_GOOD and the circle fills with DROP_GOOD_COLOR. If the drop then happens, attach calls addLine, which resets to DROP_NONE before storing the line. The port is then hidden as today because myLine is set.

Compatibility is preserved for existing callers. Port creation with new Port(direction, false, 1.5f) or new Port(Port.DIRECTION_IN, false, 3.5f) is unchanged. getLine, isMulti, canConnect, over, getLabel, getLocation and getX/getY behave as before. PortHelper's paint call produces identical output while no drop state is set, because getFillColor falls back to block.getBackground(). The only new exception comes from setDropState with an out-of-range value, which no existing code can call. I also add a short note to the class comment saying ports can show drop feedback, so the summary at the top stays accurate.

A test should pin down several things. A new port reports DROP_NONE. setDropState(5) throws. showDropFrom(null) gives DROP_NONE. For two IN ports, showDropFrom gives DROP_BAD, and for IN against OUT it gives DROP_GOOD. An occupied single port gives DROP_BAD even against a compatible direction, and a multi port with lines still gives DROP_GOOD. After addLine the state is back to DROP_NONE for both single and multi ports. The no-block case should be covered too: a port never given a block accepts setDropState without throwing, because the repaint is skipped.

@@ -4,13 +4,16 @@
  * it into an offset from the block's corner plus a side. getCenterPoint adds the block origin, and
  * getAttachPoint turns the side into an angle. A multi port keeps every attached line in a Vector,
  * while a single port holds one in myLine and refuses more through canConnect. setBlock must run
- * before painting or center queries, which read the block.
+ * before painting or center queries, which read the block. While a line end is dragged over it, a
+ * port can also show whether a drop there would be accepted: its drop state is DROP_NONE, DROP_BAD
+ * or DROP_GOOD, and paint fills the circle to match.
  */
 package com.mathworks.bde.elements;
 
 import com.mathworks.bde.elements.blocks.Block;
 import com.mathworks.bde.elements.lines.Line;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,6 +29,12 @@
     public final static int DROP_NONE = 0;
     public final static int DROP_BAD  = 1;
     public final static int DROP_GOOD = 2;
+
+    /**
+     * Fill colors used by paint while a drop is being judged over the port.
+     */
+    private final static Color DROP_GOOD_COLOR = new Color( 0, 176, 0 );
+    private final static Color DROP_BAD_COLOR  = new Color( 208, 0, 0 );
 
     public final static int DIRECTION_IN = 0;
     public final static int DIRECTION_OUT = 1;
@@ -49,6 +58,11 @@
      * Text drawn beside the port by its PortBlock; null draws none.
      */
     protected String label;
+    /**
+     * One of DROP_NONE, DROP_BAD or DROP_GOOD; anything but DROP_NONE changes the fill in paint and
+     * makes an occupied single port visible.
+     */
+    private int dropState = DROP_NONE;
 
     public Port( int direction, boolean multi, float location )
     {
@@ -115,15 +129,30 @@
         block.repaint();
     }
      
+    private Color getFillColor()
+    {
+        switch ( dropState )
+        {
+            case DROP_GOOD :
+                return DROP_GOOD_COLOR;
+            case DROP_BAD :
+                return DROP_BAD_COLOR;
+            default :
+                return block.getBackground();
+        }
+    }
+
     public void paint( Graphics2D g )
     {
-        // A single port is hidden once a line occupies it, while a multi port is always drawn.
-        boolean drawPort = multi || myLine == null;
+        // A single port is hidden once a line occupies it, while a multi port is always drawn. A
+        // port with a drop state is drawn either way, so a refused drop over an occupied single
+        // port still shows.
+        boolean drawPort = multi || myLine == null || dropState != DROP_NONE;
         if ( drawPort )
         {
-            g.setColor( block.getBackground() );
-            // Fills with the block background and then outlines in its foreground, a circle 8
-            // pixels wide centered on x, y.
+            g.setColor( getFillColor() );
+            // Fills with the block background, or the drop color while a drop is judged, and then
+            // outlines in the block foreground, a circle 8 pixels wide centered on x, y.
             g.fillOval( x - HALF_WIDTH, y - HALF_WIDTH, 2 * HALF_WIDTH, 2 * HALF_WIDTH );
             g.setColor( block.getContextForeground() );
             g.drawOval( x - HALF_WIDTH, y - HALF_WIDTH, 2 * HALF_WIDTH, 2 * HALF_WIDTH );
@@ -149,6 +178,8 @@
     
     public void addLine( Line line )
     {
+        // Any drop feedback ends once a line actually lands here.
+        setDropState( DROP_NONE );
         if ( multi )
         {
             // Adding the same line twice to a multi port is ignored.
@@ -303,6 +334,41 @@
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Sets the drop feedback shown by paint. Values other than DROP_NONE, DROP_BAD and DROP_GOOD
+     * are refused with an IllegalArgumentException. The block is repainted only when the state
+     * changes and a block is set.
+     */
+    public void setDropState( int state )
+    {
+        if ( state != DROP_NONE && state != DROP_BAD && state != DROP_GOOD )
+            throw new IllegalArgumentException( "Unknown drop state: " + state );
+        if ( state != dropState )
+        {
+            dropState = state;
+            if ( block != null )
+                repaint();
+        }
+    }
+
+    public int getDropState()
+    {
+        return dropState;
+    }
+
+    /**
+     * Judges a drop of a line coming from the given port: DROP_NONE for null, otherwise DROP_GOOD
+     * or DROP_BAD according to canConnect. The result is both shown and returned.
+     */
+    public int showDropFrom( Port other )
+    {
+        int state = DROP_NONE;
+        if ( other != null )
+            state = canConnect( other ) ? DROP_GOOD : DROP_BAD;
+        setDropState( state );
+        return state;
     }
     
     /////////////////////////////////////////
